The habit body adapter mishandles daily_goal at both ends. Writing a goal such as 0.1 sends the widened double text 0.10000000149011612 instead of 0.1, so the server receives a value nobody entered. Reading a goal too large for a float, such as 1e39, quietly turns it into Infinity. A body built that way later fails to serialize with an unrelated-looking error. daily_goal should be written with the float's own shortest text. A strict read should reject a number outside float range, with an error that points at the field.

The adapter treats daily_goal as a float, but its JSON reader and writer only work with doubles. In fromJson, case 2 calls reader.nextDouble() and casts the result straight to float. In toJson, the float from getDaily_goal() goes to writer.name("daily_goal").value(...). Because the argument is a primitive float, Java picks the value(double) overload and widens it. Both directions lose the fact that the field is a float, and each loses it differently.

The write side is the more visible fault. Widening a float to a double keeps its exact binary value, and that value is rarely the decimal someone typed. A goal of 0.1 becomes the float 0.1f. Widened, it is 0.10000000149011612, and value(double) prints exactly that. So the request body says "daily_goal":0.10000000149011612. A value like 2.5 comes out as 2.5 only because it is exactly representable. Most user goals with a fractional part are not. If the float is boxed and passed as a Number, the writer uses the Float's own toString, which gives the shortest decimal that identifies the float: 0.1 for 0.1f, 2.5 for 2.5f. That is the text the field should carry.

The read side has a quieter fault. nextDouble() accepts any finite JSON number, and the (float) cast does not complain when the number is beyond float range. A body with "daily_goal":1e39 reads as 1.0E39, narrows to Infinity, and the adapter builds a HabitRequestBody holding Infinity. Nothing fails at that point. The failure comes later: writing that body back through a strict writer throws, because JSON numbers must be finite. The error then names the writer, not the input that caused it. A strict reader already refuses NaN and infinities spelled out in the JSON, so a finite literal that becomes infinite by narrowing is the one way in, and it should be refused too.

I want the read fix in one small private static helper, nextFloat(JsonReader), which case 2 calls. It reads the double, narrows it, and throws a JsonDataException when the narrowed value is infinite and the reader is not lenient. The message follows the wording the reader's own number methods use: "Expected a float but was 1.0E39 at path $.daily_goal". It reports the double that was read, not the resulting Infinity, because the double is what the caller actually sent. The path is taken after nextDouble() has consumed the value, so it still points at the daily_goal field. A lenient reader skips the check, because lenient mode deliberately lets non-finite numbers through. Refusing a narrowed infinity there while allowing a spelled-out Infinity would be inconsistent.

Another option would be to read the field as a string and parse it with Float.parseFloat. That would change which JSON tokens are accepted: a quoted NaN or Infinity would slip through, and the reader's own number errors would be bypassed. Clamping to Float.MAX_VALUE would also avoid the infinity, but it invents a value. Rejecting the input is what the rest of fromJson already does with bad data, as the required-property check shows. For the write side, I could format the float myself, but value(Number) already gives the shortest float text and keeps the writer's finiteness check. So the fix there is just Float.valueOf around the getter. Float is not a Boolean, so the call resolves to the Number overload.

Edge cases: precision beyond float is still lost on read, as the existing comment says, and I keep that remark in the helper's documentation. Values that underflow narrow to zero, not infinity, and stay accepted, since zero is finite. Float.MAX_VALUE written as 3.4028235E38 reads back unchanged. A negative value too large for a float narrows to negative infinity, and Float.isInfinite catches both signs. Writing NaN or an infinity with a strict writer still throws IllegalArgumentException, as it did through value(double). Only the reason text comes from a different overload.

Callers see two differences. The daily_goal text in outgoing JSON now has the short form. A strict read of an out-of-range daily_goal now fails with a JsonDataException instead of returning a body holding Infinity. Key names, order, the other five fields, the required-property check and the unknown-key skipping all stay as they are. Whoever consumes the body probably parses daily_goal as a number, so 0.1 and 0.10000000149011612 both still parse. The server just receives the value the user meant.

The file header describes daily_goal only as "a float". I extend it to say that the value must fit a float on read and is written as the float's own text. The comment on case 2 moves into the helper's Javadoc, since the narrowing now happens there. The toJson line gets a short comment explaining the boxing, so nobody later "simplifies" it back to the primitive overload.

A test should round-trip a body with daily_goal 0.1f and check that the JSON contains "daily_goal":0.1. It should read "daily_goal":1e39 with a strict reader and expect a JsonDataException mentioning $.daily_goal. It should read the same input with a lenient reader and get Infinity. It should also confirm that 2.5 and 3.4028235E38 still come back exact.

@@ -2,7 +2,9 @@
  * Converts the habit creation body to and from JSON with six required fields: habit_type and
  * preferred_days as strings, daily_goal as a float, enabled and reminder_enabled as ints, and
  * timestamp_start as a long. Reading maps names to option indexes, skips unknown ones and checks
- * all six only after the object closes. Writing emits them in the options order.
+ * all six only after the object closes. Writing emits them in the options order. daily_goal must
+ * fit a float when read strictly, and is written with the float's own shortest text rather than
+ * the text of the widened double.
  */
 package habit.request;
 
@@ -44,9 +46,7 @@
             switch (reader.selectName(options)) {
                 case 0: habitType = reader.nextString(); break;
                 case 1: preferredDays = reader.nextString(); break;
-                // Read as a double and narrowed: 2.5 stays exact, but digits beyond float
-                // precision are lost.
-                case 2: dailyGoal = (float) reader.nextDouble(); break;
+                case 2: dailyGoal = nextFloat(reader); break;
                 case 3: enabled = reader.nextInt(); break;
                 case 4: reminderEnabled = reader.nextInt(); break;
                 case 5: timestampStart = reader.nextLong(); break;
@@ -66,6 +66,21 @@
         return new HabitRequestBody(habitType, preferredDays, dailyGoal, enabled, reminderEnabled, timestampStart);
     }
 
+    /**
+     * Reads a number that must fit a float. It is read as a double and narrowed: 2.5 stays exact,
+     * but digits beyond float precision are lost. A finite number too large for a float would
+     * narrow to an infinity, so a strict reader rejects it here; a lenient reader keeps it, as it
+     * also accepts infinities spelled out.
+     */
+    private static float nextFloat(JsonReader reader) throws IOException {
+        double read = reader.nextDouble();
+        float narrowed = (float) read;
+        if (!reader.isLenient() && Float.isInfinite(narrowed)) {
+            throw new JsonDataException("Expected a float but was " + read + " at path " + reader.getPath());
+        }
+        return narrowed;
+    }
+
     @Override
     public void toJson(JsonWriter writer, HabitRequestBody value) throws IOException {
         if (value == null) {
@@ -74,7 +89,9 @@
         writer.beginObject();
         writer.name("habit_type").value(value.getHabit_type());
         writer.name("preferred_days").value(value.getPreferred_days());
-        writer.name("daily_goal").value(value.getDaily_goal());
+        // Boxed so the Number overload writes the float's own text (0.1), not the widened
+        // double's (0.10000000149011612).
+        writer.name("daily_goal").value(Float.valueOf(value.getDaily_goal()));
         writer.name("enabled").value(value.getEnabled());
         writer.name("reminder_enabled").value(value.getReminder_enabled());
         writer.name("timestamp_start").value(value.getTimestamp_start());
